Clipping goes wrong for mirrored quads, meaning those whose first corner has the larger x or y. Depending on where the clip lies, such a quad can vanish although part of it is inside, or be drawn at full size past the clip edge. Quads with no width or height can also end up with texture coordinates that are not numbers.

A mirrored quad should be cut to the clip like any other, stay mirrored, and show the matching part of its texture. Quads without area should be left out. Quads stored smaller corner first must come out exactly as today.

The clipping code reads a quad as two corners, x1, y1 and x2, y2, and assumes throughout that the first is the smaller. It hands them to clip.intersects in stored order, raises the first corner to the clip's minimum with Math.max, and lowers the second to the clip's maximum with Math.min. That is sound for a quad stored smaller corner first and for no other.

A quad whose x runs from 100 to 0 is a reasonable way to say "this picture, mirrored", because the texture coordinates still go with their own corners. Nothing in clipTo rejects that or says it is unsupported. So I treat it as a case the code should get right, not as bad input.

Take that quad with u from 0 to 1 and a clip from x 25 to 80. If it reaches the clipping sums, cx1 is the larger of 100 and 25, which is 100, and cx2 is the smaller of 0 and 80, which is 0. Neither corner moves, so the whole quad is kept and spills over both sides of the clip.

It may not get that far. The intersection test probably compares its first pair with the maximum and its second pair with the minimum, as its argument order suggests. With 100 against 80 and 0 against 25 it would then answer no, and the quad would disappear although the clip lies wholly inside it. I still have to check that method's exact comparisons, but both possible answers lead to a wrong picture, so the cause is here and not in the rectangle class.

There are therefore two things to put right. The visibility question has to be asked with the smaller and larger values in their proper places, and each corner has to be limited on both sides, since either may be the one that sticks out. Limiting x1 and x2 each to the range 25 to 80 turns 100 into 80 and 0 into 25, which is the correct cut with the corner order intact.

The texture sums need no second case. The slope wd is the change in u divided by x2 minus x1, so for the mirrored quad it is 1 divided by -100, or -0.01. The first corner moves by -20, giving u1 of 0.2, and the second moves by 25, giving 1 minus 0.25, or 0.75. Those are the values the mirrored picture has at x 80 and x 25. I only extend the comments there, because a reader could well wonder whether a negative slope is safe.

The alternative is to swap the corners into ascending order up front, together with their texture coordinates, and leave the sums as they are. The texture would still land correctly, but the corners would come out in a different order from the one the image holds, and whatever draws the quad may care about winding. Limiting each corner in place is less code and keeps the quad as its author stored it. It also treats x and y separately, so a quad mirrored on one axis only needs nothing special.

Ordinary quads must not shift. For x 0 to 100 with the same clip, the present sums give 25 and 80, with u of 0.25 and 0.8. Under the new ones, 0 limited to the range is 25 and 100 limited to it is 80, and the texture formulas are untouched, so the four values are the same. The extra upper bound on x1 and lower bound on x2 have no effect on a quad that really meets the clip. The intersection test also receives the same four numbers as before, since the smaller of x1 and x2 is already x1. The stage screen clips its background this way before drawing it, and should see no difference if that image stores its corners in the usual order.

Between the two orders sits the quad whose corners coincide on an axis. With x1 and x2 both 40 and u from 0 to 1, wd is 1 divided by 0, which is infinity in float arithmetic, and an edge that has moved by 0 then adds 0 times infinity, which is NaN. If the intersection test accepts such a quad, u1 and u2 are both NaN. It covers no pixels, so I count it as not visible. That keeps the divisor away from zero and avoids a texture bind and a draw for nothing.

The two passes have to agree on which quads are visible, because the first only counts and the second writes. If the ordering and the area check were spelled out in both loops, they could drift apart and the second could run past the space made for it. I put the question in one private method that both loops call, and the two-sided limit in another, as it is needed four times. The public signature of clipTo stays as it is, and the Javadoc gains a statement about corner order and empty quads.

Tests should pin the ordinary case at 25, 80, 0.25 and 0.8, and the mirrored case at 80, 25, 0.2 and 0.75, with a small tolerance because these are floats. The same pair on y is worth having, along with a quad mirrored on one axis only. A mirrored quad wholly inside the clip should keep its corners and texture coordinates exactly, and one wholly outside should produce no draw.

The last case is a quad without width next to a normal one, where only the normal one is drawn and no coordinate is NaN. Quads that merely touch the clip's edge are still left to the intersection test, as now; they are a separate question, and I see no need to settle it here.

@@ -4,6 +4,9 @@
  * texture i, and writes each visible quad as eight floats plus its texture into reusable arrays.
  * draw then walks only the first visibleCount entries, so clipTo must run before draw and again
  * whenever the clip or image changes.
+ *
+ * The two corners of a quad may come in either order on each axis, since a mirrored quad stores
+ * its larger x or y first. Clipping keeps that order, so a mirrored quad stays mirrored.
  */
 package app.texture;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Modify the destination rectangle and texture extremities to reflect the specified clipping
-	 * rectangle.
+	 * rectangle. Quads may store their corners in either order on each axis, and the clipped quad
+	 * keeps the order it came in. Quads without width or height cover nothing and are left out.
 	 * 
 	 * @param clip
 	 *            the clipping rectangle
@@ -50,7 +54,7 @@
 		int base;
 		for (int i = 0; i < tarr.length; ++i) {
 			base = (i << 2);
-			if (clip.intersects(verts[base], verts[base + 1], verts[base + 2], verts[base + 3])) {
+			if (isVisible(clip, verts[base], verts[base + 1], verts[base + 2], verts[base + 3])) {
 				++this.visibleCount;
 			}
 		}
@@ -70,18 +74,22 @@
 			float y1 = verts[base + 1];
 			float x2 = verts[base + 2];
 			float y2 = verts[base + 3];
-			if (clip.intersects(x1, y1, x2, y2)) {
-				float cx1 = Math.max(x1, clip.minX);
-				float cy1 = Math.max(y1, clip.minY);
-				float cx2 = Math.min(x2, clip.maxX);
-				float cy2 = Math.min(y2, clip.maxY);
+			if (isVisible(clip, x1, y1, x2, y2)) {
+				// Each corner is limited on both sides, because either one may be the larger. In a
+				// quad stored smaller corner first, this only moves x1 and y1 up, x2 and y2 down.
+				float cx1 = clamp(x1, clip.minX, clip.maxX);
+				float cy1 = clamp(y1, clip.minY, clip.maxY);
+				float cx2 = clamp(x2, clip.minX, clip.maxX);
+				float cy2 = clamp(y2, clip.minY, clip.maxY);
 				float au1 = texels[base];
 				float av1 = texels[base + 1];
 				float au2 = texels[base + 2];
 				float av2 = texels[base + 3];
 				// Texture units per unit of x, used to move u by the distance the edge moved.
 				// Example: x 0 to 100 with u 0 to 1, clipped to minX 25, gives wd 0.01 and a new
-				// u1 of 0.25.
+				// u1 of 0.25. On a mirrored axis the divisor is negative, which turns the sign of
+				// the slope and keeps the sums below right without a separate case. It is never
+				// zero, as isVisible leaves out quads without width or height.
 				float wd = (au2 - au1) / (x2 - x1);
 				float hd = (av2 - av1) / (y2 - y1);
 				this.textures[this.visibleCount] = tarr[i];
@@ -93,12 +101,55 @@
 				this.vertices[out + 4] = au1 + (cx1 - x1) * wd;
 				this.vertices[out + 5] = av1 + (cy1 - y1) * hd;
 				// The far edge is interpolated back from au2, so a maxX of 80 in the same example
-				// gives 1 + (80 - 100) * 0.01 = 0.8.
+				// gives 1 + (80 - 100) * 0.01 = 0.8. Mirrored to x 100 to 0, the quad has a wd of
+				// -0.01, and the same clip of 25 to 80 gives a u1 of 0.2 and a u2 of 0.75.
 				this.vertices[out + 6] = au2 + (cx2 - x2) * wd;
 				this.vertices[out + 7] = av2 + (cy2 - y2) * hd;
 				++this.visibleCount;
 			}
 		}
+	}
+
+	/**
+	 * Test whether a quad has any part to draw within the clipping rectangle, whichever of its
+	 * corners comes first. Both passes of clipTo must use this test, because the first one sizes
+	 * the arrays for what the second one writes.
+	 * 
+	 * @param clip
+	 *            the clipping rectangle
+	 * @param x1
+	 *            the x of the first corner
+	 * @param y1
+	 *            the y of the first corner
+	 * @param x2
+	 *            the x of the second corner
+	 * @param y2
+	 *            the y of the second corner
+	 * @return true if the quad has an area and meets the clipping rectangle
+	 */
+	private static boolean isVisible(FloatBounds clip, float x1, float y1, float x2, float y2) {
+		// Without width or height there is nothing to draw, and no texture scale to work out.
+		if (x1 == x2 || y1 == y2) {
+			return false;
+		}
+		// The rectangle expects the smaller corner first, which a mirrored quad does not have.
+		return clip.intersects(Math.min(x1, x2), Math.min(y1, y2),
+				Math.max(x1, x2), Math.max(y1, y2));
+	}
+
+	/**
+	 * Limit a coordinate to the given range.
+	 * 
+	 * @param value
+	 *            the coordinate
+	 * @param min
+	 *            the lowest result
+	 * @param max
+	 *            the highest result
+	 * @return the value within the range that is nearest to the coordinate
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
